The API splash counts down on a timer that ignores whether the host screen is actually in front. If the user taps the ad and the landing page opens, or the user simply leaves the app, the countdown keeps running in the background. The splash then closes while nobody is looking. When the user comes back from the landing page, they land wherever the close led instead of returning cleanly. The countdown should pause while the host activity is in the background and carry on when it returns. Coming back after a click-through should end the splash straight away.

Today the splash starts its countdown in the `onSuccess` branch of the bitmap download. It sets `mSecondsLeft` from the function param or `DEFAULT_COUNTDOWN` and calls `countdown.run()`. That runnable writes "跳过 N" into `mSkipBt`, decrements, and reposts itself every 1000 ms on a main-looper `Handler` until `mSecondsLeft` reaches 0. Then it calls `end(false)`, which leads to `onSplashClosed()`. Nothing in this chain knows about the host activity's state, so the handler keeps firing whether or not the activity is resumed.

This matters most on the click path. The image's click listener forwards to `apiResponseHandler.onAdClicked(v)` and `onAdJumpLandingPage()`. That probably starts another activity or an external browser. Take the default of 5 seconds and a tap while the button reads "跳过 3". At that moment `mSecondsLeft` is already 2, and a post is pending. One second later the button shows "跳过 2", then "跳过 1", and on the next tick `end(false)` fires. About three seconds after the tap, the splash reports closed while the user is reading the landing page. The host screen moves on in the background, and on return the user never sees a tidy hand-off.

The non-click case has the same flaw in a milder form. If the user presses home while "跳过 4" is shown, the splash is gone by the time they come back ten seconds later, although they watched barely a second of it.

What I want is two rules. While the host activity is paused, the countdown is frozen. When the host resumes, the countdown continues from where it stood, unless the user left by tapping the ad. In that case the splash ends immediately with the normal close, since the user has already engaged with the ad and coming back means they want to move on.

To learn about pause and resume I only have the host activity reference that the class already uses. The class does not get lifecycle calls from the activity directly, and I don't want to depend on the base class forwarding them. I would have to assume hooks I can't rely on. The platform's own `Application.ActivityLifecycleCallbacks` gives me exactly this, filtered by comparing the reported activity with `mHostActivity`. I'll use `mHostActivity.getApplication()` to register. `mHostActivity` is passed as a context everywhere here and was built from the `Activity` given to the constructor, so it is probably typed as an `Activity`.

Where to register needs care. The constructor hands the activity to the base class, and `createAd()` is probably invoked from inside that super constructor. In that case this class's field initializers have not run yet, and the callbacks object would still be null. Registering in `createAd()` is therefore unsafe. I'll register in `onSuccess`, right before the countdown starts. That is also the only moment the callbacks have work to do: before the image is shown there is no countdown to pause. The cost is that a pause during the image download goes unnoticed. In that narrow case the behaviour is what it is today, and I accept it.

The click listener should not pause the countdown by itself. I can't be sure that every landing page leaves the host activity. If `onAdJumpLandingPage()` ever shows something inside the same window, a click-time pause would leave the splash frozen forever. So the click only records that a landing page was requested. The actual freeze comes from the host's pause callback. If the host never pauses, the countdown runs out and closes as it does now.

On pause I set a paused flag and remove the pending `countdown` callback. On resume I only act if that flag is set, and I clear it first. The guard matters: without it, a resume that wasn't preceded by a pause would post a second countdown chain, and the seconds would tick twice as fast. If the landing flag is set, I call `end(false)`. Otherwise I post `countdown` again with a 1000 ms delay rather than running it at once. Running it at once would show the next number immediately, because the last shown value was already decremented. With the delay, "跳过 4" stays for another second and then "跳过 3" appears. If the user left while "跳过 1" was on screen, `mSecondsLeft` is 0, and the delayed run goes straight to `end(false)`.

Both new code paths must respect `mEnded`. `end()` already returns early once ended, and I'll also skip the resume handling when ended, so no countdown is reposted after the splash finished. Unregistering has to happen exactly once, and both ways out need it. `end()` is the normal exit, and `destroy()` is the teardown path. A registered-flag makes the unregister idempotent. Otherwise a leaked callback would hold the splash, and through it the activity, in the application's list forever. In `destroy()` I unregister before `super.destroy()`, in case the base class clears the host reference.

One subtlety is that `end()` may now run from inside `onActivityResumed` and unregister the callbacks during dispatch. The framework copies its callback list before iterating, so this is safe.

For the result with the new code, take the first example again. Tap at "跳过 3", then the browser opens and the host pauses. The pending tick is removed, and the button stays at "跳过 3" for as long as the user is away. On return, the resume callback sees the landing flag and calls `end(false)` at once, so `onSplashClosed()` fires when the user is back rather than while they are away. For the home-button example, the splash resumes with "跳过 4" and counts 3, 2, 1 before closing, about four seconds after return.

Nothing changes for callers. The constructor, `showAd`, `loadAd`, `adIsShow`, the failure path and the event listener callbacks keep their behaviour. The failure path still goes through `end(true)` to `onSplashFailed()`. A splash that stays in front the whole time ticks exactly as before, because the callbacks never fire for it. Two imports are needed, `android.app.Application` and `android.os.Bundle`. The lifecycle interface's `onActivityCreated` and `onActivitySaveInstanceState` take a `Bundle`, and I implement every method with empty bodies where nothing is needed, because default methods cannot be assumed on older API levels.

A test should pin down several things. A pause followed by a resume keeps `mSecondsLeft` unchanged and posts one tick, not two. A resume without a prior pause does nothing. A click followed by pause and resume reports closed exactly once and never failed. A click without any pause lets the countdown finish normally. After `end` or `destroy`, the callbacks are no longer registered, and a second `destroy()` does not try to unregister again.

@@ -1,8 +1,10 @@
 package com.fenvabex.ads.api;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -37,7 +39,49 @@
     private APIResponseHandler apiResponseHandler;
     private int mSecondsLeft;
     private boolean mEnded;
+    private boolean mHostPaused;
+    private boolean mLandingOpened;
+    private boolean mLifecycleRegistered;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 跟随宿主 Activity 的生命周期：离开时暂停倒计时，回来后继续；点击跳转落地页后回来则直接结束
+     */
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mHostActivity) {
+                onHostResumed();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mHostActivity) {
+                onHostPaused();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     public APISplash(@NonNull Activity activity) {
         super(activity);
@@ -58,6 +102,7 @@
         mImage.setScaleType(ImageView.ScaleType.FIT_XY);
         mImage.setOnClickListener(v -> {
             if (apiResponseHandler != null) {
+                mLandingOpened = true;
                 apiResponseHandler.onAdClicked(v);
                 apiResponseHandler.onAdJumpLandingPage();
             }
@@ -98,6 +143,7 @@
                 data.onAdExposured(mImage);
                 AdFunctionBean function = getAdFunctionParam();
                 mSecondsLeft = function != null && function.getSplashCountDownMax() > 0 ? function.getSplashCountDownMax() : DEFAULT_COUNTDOWN;
+                registerLifecycle();
                 countdown.run();
             }
         });
@@ -115,6 +161,48 @@
         }
     };
 
+    private void registerLifecycle() {
+        if (mLifecycleRegistered || mHostActivity == null) {
+            return;
+        }
+        mHostActivity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+        mLifecycleRegistered = true;
+    }
+
+    private void unregisterLifecycle() {
+        if (!mLifecycleRegistered) {
+            return;
+        }
+        mLifecycleRegistered = false;
+        mHostActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    /**
+     * 宿主离开前台：暂停倒计时，保留剩余秒数
+     */
+    private void onHostPaused() {
+        if (mEnded) {
+            return;
+        }
+        mHostPaused = true;
+        mHandler.removeCallbacks(countdown);
+    }
+
+    /**
+     * 宿主回到前台：从落地页返回则直接结束，否则从剩余秒数继续倒计时
+     */
+    private void onHostResumed() {
+        if (!mHostPaused || mEnded) {
+            return;
+        }
+        mHostPaused = false;
+        if (mLandingOpened) {
+            end(false);
+            return;
+        }
+        mHandler.postDelayed(countdown, 1000);
+    }
+
     /**
      * 只结束一次：失败时通知 onFailed，否则通知 onClosed
      */
@@ -124,6 +212,7 @@
         }
         mEnded = true;
         mHandler.removeCallbacks(countdown);
+        unregisterLifecycle();
         if (failed) {
             onSplashFailed();
         } else {
@@ -148,6 +237,7 @@
     public void destroy() {
         mEnded = true;
         mHandler.removeCallbacks(countdown);
+        unregisterLifecycle();
         if (mSplashView != null) {
             mRootView.removeView(mSplashView);
             mSplashView = null;
